When the server receives a developer request whose kind it does not recognise, for example from a client built with a newer set of requests, it currently treats it as a request to start a level. A player could end up developing something they never asked for. Unrecognised kinds should have no effect on the open developer menu, while the four existing requests keep their wire ids and behaviour.

The request kind travels as the ordinal of a Request constant, and the decoder is built with ByIdMap.continuous and the ZERO strategy. That strategy never reports an id it does not know; it returns the constant at position zero, START_LEVEL. So an unfamiliar id turns into one of the most consequential requests there is, and by the time handle sees the payload nothing distinguishes it from a genuine level request. The player's screen sends its requests through the start and abort factories, so matching builds never trigger this. It matters once client and server differ, which the comment on the enum already anticipates.

The information is lost in decoding, so that is where it has to be kept. The other out-of-bounds strategies do not help: wrapping or clamping still picks a real request, only a different one. Throwing from the decoder would be honest, but it would probably cost the player the connection over a button the server merely does not support. I prefer an explicit UNKNOWN constant as the fallback, using ByIdMap.sparse, which takes a default value for ids with no entry. The switch in handle then gets a branch for it that does nothing. I don't want to call menu.reject there, because NO_FACTOR, the result used just above, would describe the wrong problem, and choosing a new result is a separate decision.

UNKNOWN has to be the last constant. The existing four keep ordinals 0 to 3, so START_LEVEL is still 0 and START_CATEGORY is still 3, and requests from current clients mean what they meant before. UNKNOWN itself takes ordinal 4, which is harmless: a 4 from the wire decodes to UNKNOWN directly, just as it should while no real request owns that id. When a fifth request appears it belongs immediately before UNKNOWN, taking id 4 and pushing the fallback to 5. Nothing should ever send UNKNOWN, so its own number can move freely. The enum comment needs to state that rule, since today it warns against any insertion at all.

Two values show the difference. An id of 7 decodes to START_LEVEL at present, and handle acts on it as such; with the fallback it decodes to UNKNOWN, and the menu is left alone. An id of 2 decodes to ABORT either way and still reaches menu.abort(). A negative id has no entry either, so it also becomes UNKNOWN instead of the first constant.

This only covers an unfamiliar kind in the present payload layout; a later request with different fields would need more than this. I should also check that no other code switches exhaustively over Request, though that is unlikely. A test should pin ids 0 to 3 to their constants in both directions, check that 4, 7 and -1 decode to UNKNOWN, and confirm that handling such a payload against an open developer menu neither starts nor aborts anything.

@@ -2,7 +2,8 @@
  * Carries one developer request from the client to the server as a container id, a request kind,
  * and an optional target id. The static factories build each kind, with a target only for the
  * skill and category requests. On the server, handle matches the container id against the player's
- * open menu and then either starts a DevelopAction, rejects with a DevelopResult, or aborts.
+ * open menu and then either starts a DevelopAction, rejects with a DevelopResult, or aborts. A
+ * request kind this build does not know is ignored.
  */
 package com.bribevan.network;
 
@@ -32,21 +33,27 @@
         implements CustomPacketPayload {
 
     /**
-     * The ordinal of each constant is its id on the wire, so reordering or inserting constants
-     * changes the meaning of requests from clients built against the old order.
+     * The ordinal of each constant is its id on the wire, so reordering the requests changes the
+     * meaning of requests from clients built against the old order. A new request goes directly
+     * before UNKNOWN, where it takes an id that no earlier request has used.
      */
     public enum Request {
         START_LEVEL,
         START_SKILL,
         ABORT,
-        START_CATEGORY;
+        START_CATEGORY,
+        /**
+         * Stands for any id this build has no request for. It is only a decoding result and is
+         * never sent on purpose, so its own ordinal may move. It must stay the last constant.
+         */
+        UNKNOWN;
 
         /**
-         * With the ZERO strategy, an id outside 0 to 3 decodes to the first constant, so an id of
-         * 7 arrives as START_LEVEL rather than failing.
+         * An id without a request of its own decodes to UNKNOWN, so an id of 7 is neither mistaken
+         * for a real request nor a decoding failure.
          */
         static final StreamCodec<ByteBuf, Request> STREAM_CODEC = ByteBufCodecs.idMapper(
-                ByIdMap.continuous(Request::ordinal, values(), ByIdMap.OutOfBoundsStrategy.ZERO),
+                ByIdMap.sparse(Request::ordinal, values(), UNKNOWN),
                 Request::ordinal);
     }
 
@@ -120,6 +127,10 @@
                 }
             }
             case ABORT -> menu.abort();
+            case UNKNOWN -> {
+                // Probably a client with a newer set of requests. Nothing is started or aborted,
+                // and no DevelopResult is reported because the intent is not known.
+            }
         }
     }
 }
